A bridge Wi-Fi connect result describes failure only as three independent error flags. Anyone reading it has to test them one by one and decide alone which matters when several are set, and anyone reporting a failure can leave a stale flag beside the new one. Let a result give one definite cause, or none, with a fixed order when several flags are set: init failure, then not responding, then connect failure. Let a caller also state one cause, on a new or existing result, replacing any earlier error. Completion, the existing flag accessors and the parcelled form must stay as they are.

The result reports its ending as a completion flag and three separate error flags. Nothing ties the error flags together. setErrorWifiNotResponding assigns its own field and touches nothing else, and its two siblings probably do the same. That is fine for transport but awkward for meaning, because a connection attempt ends for one reason, while the class can claim three at once and offers no view of which one counts.

The need shows on both sides. BridgeWifiConnector asks isErrorWifiInitFailed or isErrorWifiNotResponding in one condition and isErrorWifiConnectFailed in another, so the ranking of causes lives in the consumer. On the producing side, an instance that is filled twice keeps whatever the first pass set. I want the class itself to name the cause and to let a producer state exactly one, since the flags and their meaning belong here.

I add a nested enum, WifiError, with NONE and one constant for each flag, plus getWifiError, setWifiError and a constructor that takes a cause. The enum is purely a view: the getter computes it from the three booleans and the setter writes it back into them. A separate enum field would be the obvious alternative, but then the old setters and the new field could disagree, and one of them would have to win. With the flags as the only state there is nothing to keep in step.

Deriving it also settles the parcel question. The Parcel constructor's comment insists that the read order mirrors writeToParcel exactly, so an extra byte for the cause would have to go into both methods, and any receiver built against the present layout would misread what follows. The flags already carry everything needed, so the receiver can work out the same cause from the bytes it gets today. I say this in the header comment, because someone will otherwise wonder why the enum is never written.

The order of precedence needs a deliberate choice, because old setters can still raise several flags. I take INIT_FAILED first, since a radio that never came up explains everything after it. NOT_RESPONDING comes next and CONNECT_FAILED last, which agrees with the connector treating init failure and no response together, apart from a plain connect failure. This differs from the init, connect, not-responding order of the parcel, so the enum's comment states the ranking and the constants are declared in that order.

Take a result on which setErrorWifiConnectFailed(true) and then setErrorWifiNotResponding(true) are called. At present both flags are true and the reader must choose between them. They still both read true afterwards, but getWifiError answers NOT_RESPONDING. If the producer instead calls setWifiError(CONNECT_FAILED) and then setWifiError(NOT_RESPONDING), the second call clears the connect flag, so only isErrorWifiNotResponding is true. A fresh result from the empty constructor has all three flags false and gives NONE.

I leave complete alone in the new setter. Clearing it on an error is tempting, but the existing setter for a flag does not do so, and a hidden side effect on completion would surprise whoever mixes the two styles. For the same reason NONE means only that no error flag is set; it does not mean success, and the comment on the enum says so. Passing null to setWifiError matches no constant and therefore clears the flags just as NONE does, which seems a harmless outcome. The new constructor goes through the setter, so both routes follow one rule. I still have to check that BridgeSecureResult does not already declare methods with these names.

A test should pin down that each constant set through setWifiError raises exactly its own flag and reads back as itself, that NONE clears all three, and that complete keeps its value throughout. It should cover the ranking with all three flags raised, then with only the not-responding and connect flags. A round trip through a Parcel should return the same cause, which guards the claim that the flags alone are enough.

@@ -1,7 +1,8 @@
 /*
  * Reports how a bridge Wi-Fi connection attempt ended, as a completion flag plus three separate
  * error flags, and is broadcast under its own action string. Callers fill it through the setters
- * and the system flattens it with writeToParcel. CREATOR then rebuilds it on the other side
+ * or name one cause with a WifiError, which is derived from the flags and never written itself.
+ * The system flattens the result with writeToParcel. CREATOR then rebuilds it on the other side
  * through the Parcel constructor, which reads the same bytes in the same order.
  */
 package io.obdavia.core.communication.result.bridge;
@@ -23,6 +24,18 @@
     };
 
     /**
+     * The single cause of a failed attempt, as a view of the three error flags. The constants are
+     * declared in order of precedence, which decides the cause when several flags are set. NONE
+     * only means that no error flag is set, not that the attempt succeeded.
+     */
+    public enum WifiError {
+        NONE,
+        INIT_FAILED,
+        NOT_RESPONDING,
+        CONNECT_FAILED
+    }
+
+    /**
      * Starts false, and the three error flags default to false as Java booleans. A fresh result
      * therefore reports neither success nor any error until the setters run.
      */
@@ -33,6 +46,11 @@
 
     public BridgeWifiConnectResult() {
         super();
+    }
+
+    public BridgeWifiConnectResult(WifiError error) {
+        super();
+        setWifiError(error);
     }
 
     public BridgeWifiConnectResult(Parcel in) {
@@ -84,6 +102,29 @@
         this.errorWifiNotResponding = errorWifiNotResponding;
     }
 
+    public WifiError getWifiError() {
+        if (errorWifiInitFailed) {
+            return WifiError.INIT_FAILED;
+        }
+        if (errorWifiNotResponding) {
+            return WifiError.NOT_RESPONDING;
+        }
+        if (errorWifiConnectFailed) {
+            return WifiError.CONNECT_FAILED;
+        }
+        return WifiError.NONE;
+    }
+
+    /**
+     * Sets the flag that belongs to the given cause and clears the other two. The completion flag
+     * is left as it is.
+     */
+    public void setWifiError(WifiError error) {
+        this.errorWifiInitFailed = error == WifiError.INIT_FAILED;
+        this.errorWifiNotResponding = error == WifiError.NOT_RESPONDING;
+        this.errorWifiConnectFailed = error == WifiError.CONNECT_FAILED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
